A basic element snapshot can give the wrong answer when asked whether it holds shrink data. Once a sector index has been added, the answer stays yes even after the horizontal and vertical sector information is cleared, so code that trusts it looks up indexes that no longer exist. Conversely, handing the snapshot filled index lists does not turn the answer to yes. The answer should match the indexes held after clearing, after replacing an index list, and after loading a saved snapshot, including one saved with a wrong answer. The saved format must stay as it is.

The answer from containsShrinkdata is simply the field shrinkdatapresent. Its own description says the field becomes true with the first call to either of the methods that add a sector index and is true from then on, and that neither the clear methods nor the vector setters ever reset it. So the method really reports whether an index was ever added, while its name promises to report whether shrink data is there now.

The clear methods make the gap plain. clearHorizontalSectorInfo empties horizontalSectorIndexes and horizontalSegmentPositions, and a comment there even states that the shrink flag is left untouched. clearVerticalSectorInfo does the same for the vertical pair. After both have run there is no index left in the snapshot, yet containsShrinkdata still returns true. The index setters have the opposite fault: they store the vector they are given and do nothing else, so a filled list handed to a fresh snapshot goes unreported.

This matters because of how the snapshot is used. The component that restores elements reads getHorizontalSectorIndexes().get(i) and getHorizontalSegmentPositions().get(i) segment by segment, probably guarded by this very question. ShrinkSnapshotManager also asks containsShrinkdata, clears both kinds of sector information and adds indexes again. If nothing is added after the clearing, the snapshot is left claiming data it does not have.

Take a snapshot with horizontal indexes 2 and 3 and no vertical ones. Today, after both clear calls, containsShrinkdata returns true, and a reader that then asks the horizontal list for entry 0 gets an ArrayIndexOutOfBoundsException from the Vector. With the new behaviour the horizontal clear already finds both lists empty and sets the flag to false, and the vertical clear leaves it false. As a second example, passing a vector holding only 4 to setHorizontalSectorIndexes on a new snapshot yields false today and yields true afterwards.

The simplest idea is to set the flag to false inside each clear method, but that is wrong. The flag covers both directions, so clearing the horizontal information while the vertical list still holds index 1 must leave the answer at true. I therefore want one small private method, updateShrinkdataPresence, that looks at both index lists and sets the flag if either has entries. The clear methods, the two index setters and readObject all call it, so the rule is written once and the order of the two clear calls does not matter.

I also consider dropping the field and computing the answer inside containsShrinkdata. That would even follow changes made directly to a vector obtained from a getter. However, the field is not transient, so it belongs to the serialized form, and removing it would alter what is saved; keeping it unused beside a computed answer would leave two truths in the class. Keeping the field and correcting it where the lists are emptied or replaced leaves the format alone and makes the saved value right as well.

The price is that a vector altered from outside is not noticed. The setters keep the caller's reference, so someone could set an empty vector and fill it afterwards through that reference. On a snapshot whose flag was true, the flag now drops to false at the set call and does not rise when the vector is filled behind its back. I will say so in the description of containsShrinkdata, and any caller of the index setters still has to be checked for that pattern. Filling the list before setting it, or using the add methods, gives the right result.

Null needs some care. The horizontal setter's description allows for null being passed and says only that later add or clear calls fail, so the set call itself must go on succeeding. Lists absent from an old stream can be null as well. The emptiness check therefore treats null as no entries, which also lets clearing one direction work when the other list is null. Clearing a list that is itself null still throws as it does now, because the clear call comes before the update.

Snapshots that are already saved deserve the same correction. A stream may carry a true flag next to emptied lists, and defaultReadObject restores that mismatch faithfully. Calling the update at the end of readObject repairs the flag from the lists that were loaded. For a snapshot whose flag and lists agree, nothing changes. Nothing is written differently, so serialVersionUID has no reason to move.

Tests should pin down clearing in both orders, clearing only one direction while the other still has an index, and clearing followed by adding an index, which must report true again. The setters need a filled vector, an empty one and null. A serialization round trip should keep both a true and a false answer, and a snapshot stored with a stale flag should load as false. Positions alone should still not count as shrink data. The warning logged by the horizontal clear stays where it is, since it has no part in this problem.

@@ -231,14 +231,17 @@
 
     /**
      * Entfernt alle vormals gespeicherten horizontalen Sektor-informationen
-     * aus diesem Snapshot.
+     * aus diesem Snapshot. Shrink-Daten liegen danach nur noch vor, wenn
+     * vertikale Sektorindexe gespeichert sind.
      */
     public void clearHorizontalSectorInfo() {
-        // Empties indexes and positions together but leaves the shrink flag untouched.
+        // Empties indexes and positions together; the shrink flag survives only if vertical
+        // indexes remain.
         horizontalSectorIndexes.clear();
         LOGGER.warn("sobe.horizontalSectorIndexes.isEmpty():" +
                 horizontalSectorIndexes.isEmpty());
         horizontalSegmentPositions.clear();
+        updateShrinkdataPresence();
     }
 
     /**
@@ -258,32 +261,54 @@
 
     /**
      * Entfernt alle vormals gespeicherten vertikalen Sektor-informationen
-     * aus diesem Snapshot.
+     * aus diesem Snapshot. Shrink-Daten liegen danach nur noch vor, wenn
+     * horizontale Sektorindexe gespeichert sind.
      */
     public void clearVerticalSectorInfo() {
         verticalSectorIndexes.clear();
         verticalSegmentPositions.clear();
-    }
-
-    /**
-     * True after the first call to either add…SectorIndexOfSegment method and true from then on;
-     * the clear methods and the vector setters never reset it, and adding positions alone never
-     * sets it.
+        updateShrinkdataPresence();
+    }
+
+    /**
+     * True while at least one horizontal or vertical sector index is stored; positions alone do
+     * not count. The add, clear and set methods for sector indexes keep the answer current, but
+     * changes made directly to a vector obtained from a getter or passed to a setter are not
+     * noticed.
      */
     public boolean containsShrinkdata() {
         return shrinkdatapresent;
     }
 
+    /**
+     * Brings the shrink flag in line with the index lists. Both directions share the flag, so it
+     * may only become false when neither list has an entry.
+     */
+    private void updateShrinkdataPresence() {
+        shrinkdatapresent = hasEntries(horizontalSectorIndexes) ||
+                hasEntries(verticalSectorIndexes);
+    }
+
+    /**
+     * A list can be null after a setter call or when it is absent from the stream; that counts as
+     * having no entries.
+     */
+    private static boolean hasEntries(Vector<Integer> sectorIndexes) {
+        return sectorIndexes != null && !sectorIndexes.isEmpty();
+    }
+
     public Vector<Integer> getHorizontalSectorIndexes() {
         return horizontalSectorIndexes;
     }
 
     /**
      * Stores the caller's vector reference without copying; passing null makes later add or clear
-     * calls on this list throw NullPointerException.
+     * calls on this list throw NullPointerException. The shrink flag is set from the entries the
+     * vector holds at the time of this call.
      */
     public void setHorizontalSectorIndexes(Vector<Integer> horizontalSectorIndexes) {
         this.horizontalSectorIndexes = horizontalSectorIndexes;
+        updateShrinkdataPresence();
     }
 
     public Vector<Double> getHorizontalSegmentPositions() {
@@ -306,8 +331,13 @@
         return verticalSectorIndexes;
     }
 
+    /**
+     * Vertical counterpart of setHorizontalSectorIndexes, with the same rules for the stored
+     * reference, null and the shrink flag.
+     */
     public void setVerticalSectorIndexes(Vector<Integer> verticalSectorIndexes) {
         this.verticalSectorIndexes = verticalSectorIndexes;
+        updateShrinkdataPresence();
     }
 
     /**
@@ -395,5 +425,8 @@
         if (this.verticalSegmentExtensibleComponents == null) {
             this.verticalSegmentExtensibleComponents = new Vector<ExtensibleComponent>();
         }
+        // A stream may hold a shrink flag that does not match its index lists, for example one
+        // still true after the lists were cleared, so the flag is derived from the lists again.
+        updateShrinkdataPresence();
     }
 }
